The screen's launch and back handling is harder to follow than it should be. The "SOURCE" key is spelled out twice, and the meaning of sources 1 and 2 is only known from comments next to bare numbers. The fragment manager, the transaction and the launch extras are kept as fields although each is used only once during creation. There is also an empty onDestroy override. Please tidy this up without changing behaviour: the same extras and flags for every source, the same session closing on back, and the same fragment setup.

Right now `start` creates a fresh `Bundle`, puts the source under the literal "SOURCE", and adds `FLAG_ACTIVITY_NO_HISTORY` when the source is 2. It then adds `NEW_TASK` and `NO_ANIMATION` in two separate calls and copies the bundle into the intent. `onCreate` reads the same key back with a second copy of the literal. `onBackPressed` compares `source` to a bare 1 and the field defaults to a bare 1. The numbers only make sense through the surrounding comments, and the key has to be kept in sync by hand in two places.

The fields `fragmentManager` and `transaction` have no reason to be fields. `fragmentManager` is assigned in `onCreate` and read only in `showHtmlFragment`. `transaction` is assigned and committed inside that one method. `extras` is likewise only carried from `onCreate` into `showHtmlFragment`. Keeping them as instance state suggests that some other lifecycle method depends on them, which is not the case, and it leaves a stale transaction reference on the activity after the commit. The empty `onDestroy` override does nothing beyond calling super.

I'll introduce three private constants: one for the extra key, one for the source whose back press closes the session, and one for the source that is launched without history. `start` and `onCreate` then share the key. The flag check and the default of `source` read as intent rather than as numbers. The constants are private, so nothing outside the class can come to depend on them, and the public `start(Context, int)` signature stays as it is. Callers still pass plain ints, and the values 1 and 2 mean what they meant before.

In `start`, the intermediate bundle is pure ceremony. `putExtra(EXTRA_SOURCE, source)` stores the same int under the same key in the intent's extras, and `getIntent().getExtras()` on the other side yields the same bundle contents as before. The two unconditional `addFlags` calls fold into one call with the flags or-ed together. The conditional no-history flag keeps its own `if`, because only source 2 gets it. Putting the extra before the flags instead of after changes nothing, since extras and flags are independent parts of the intent.

For the fragment, `showHtmlFragment` takes the arguments as a parameter. It asks `getSupportFragmentManager()` for a transaction and chains `add`, `setTransition` and `commit`. `getSupportFragmentManager()` returns the same manager that was stored before, and fetching it after the extras check rather than before is harmless, because the early-return path never used it. The transition stays `TRANSIT_NONE` and the container stays `R.id.content`. The `FragmentManager` import then becomes unused and goes. `FragmentTransaction` is still needed for the transition constant.

I considered a deeper change to `onBackPressed`, such as checking `source` before casting the application. I rejected it. Today the cast to `MediaConnectionManager` happens on every back press, whatever the source. Moving the source check in front would silently change what happens if the application were ever not of that type. So the body keeps its order. It moves into a small private method named for what it does, and only the literal 1 is replaced with the constant. `onBackPressed` then reads as "close the session if this launch owns it, then go back". That method is also reached from `onCreate`'s no-extras path and from `onResume` once `adShown` is set.

Edge cases need care. A launch without extras leaves `source` at its default, and that default is still the session-closing value. So `onCreate` falling back to `onBackPressed` still marks the session closed, as the field's comment says. A launch with extras but no "SOURCE" key still gets 0 from `getInt`, which matches neither constant. Such a launch closes no session, and the inline comment on that line stays true with the key now named by the constant. The null checks on the application and its session are untouched.

Take `start(context, 2)`. Today the intent carries extras {SOURCE=2} and the flags NO_HISTORY, NEW_TASK and NO_ANIMATION. `onCreate` sets `source` to 2 and adds one `HtmlFragment` whose arguments are that bundle, and a back press closes nothing. Afterwards the extras are still {SOURCE=2}, the flags are the same three, and the fragment and back behaviour are identical. With `start(context, 1)`, both versions produce {SOURCE=1} with NEW_TASK and NO_ANIMATION only, and a back press calls `setClosed(true)` on a non-null session.

The header comment and the field comment still describe the behaviour correctly. The comment above the no-history branch referred to "A source 2 launch", and I'll reword it slightly so it fits the named constant. Nothing else in the class refers to the removed fields. Because they were private, other classes, including any subclasses, could not have used them either.

A test should check the following. `start` with 2 yields an intent whose extras hold SOURCE=2 and whose flags include NO_HISTORY, NEW_TASK and NO_ANIMATION. With 1, NO_HISTORY is absent. An activity created with SOURCE=1 closes the session on back, and one created with SOURCE=2 does not. An intent with no extras finishes immediately and closes the session. Exactly one `HtmlFragment` ends up in `R.id.content`, carrying the launch extras as its arguments.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import vellaro.bananaone.ui.screen.fragment.HtmlFragment;
@@ -22,70 +21,68 @@
 
 public class DudeActivity extends BaseOwnerActivity {
 
-    private FragmentManager fragmentManager;
-    private FragmentTransaction transaction;
-    private Bundle extras;
+    private static final String EXTRA_SOURCE = "SOURCE";
+    /** Source whose back press marks the application's session as closed. */
+    private static final int SOURCE_SESSION = 1;
+    /** Source that is launched without leaving an entry in the back stack. */
+    private static final int SOURCE_NO_HISTORY = 2;
+
     /**
      * Defaults to 1, so a launch without extras still counts as source 1 when onCreate falls back
      * to onBackPressed.
      */
-    private int source = 1;
+    private int source = SOURCE_SESSION;
 
 
     public static void start(Context context, int source) {
         Intent i = new Intent(context, DudeActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("SOURCE", source);
-        // A source 2 launch leaves no entry in the back stack once the user moves away from it.
-        if (source == 2) {
+        i.putExtra(EXTRA_SOURCE, source);
+        // A no-history launch leaves no entry in the back stack once the user moves away from it.
+        if (source == SOURCE_NO_HISTORY) {
             i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         }
         // NEW_TASK is added for every source, which lets a non-activity context start this screen.
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        i.putExtras(bundle);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(i);
     }
     
-    private void showHtmlFragment() {
-        transaction = fragmentManager.beginTransaction();
+    private void showHtmlFragment(Bundle args) {
         Fragment fragment = new HtmlFragment();
-        fragment.setArguments(extras);
-        transaction.add(R.id.content, fragment);
-        transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-        transaction.commit();
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.content, fragment)
+                .setTransition(FragmentTransaction.TRANSIT_NONE)
+                .commit();
     }
 
     @Override
     public void onBackPressed() {
+        closeSessionIfOwned();
+        super.onBackPressed();
+    }
+
+    private void closeSessionIfOwned() {
         MediaConnectionManager application = ((MediaConnectionManager)getApplication());
         // Only source 1 closes the session, and the null checks cover an application that has no
         // session yet.
-        if(source == 1 && application != null && application.getSession() != null) {
+        if(source == SOURCE_SESSION && application != null && application.getSession() != null) {
             application.getSession().setClosed(true);
         }
-        super.onBackPressed();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_utilize);
-        fragmentManager = getSupportFragmentManager();
-        extras = getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
         if (extras == null) {
             onBackPressed();
             return;
         }
         // Bundle.getInt returns 0 when the key is absent, so such a launch closes no session on
         // back.
-        source = extras.getInt("SOURCE");
-        showHtmlFragment();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        source = extras.getInt(EXTRA_SOURCE);
+        showHtmlFragment(extras);
     }
 
     @Override
